The "device already tested" and "device not found" dialogs of the factory test give the operator no way to skip the test. Unlike the generic device alert and the factory-test error dialog, neither has a close action. Once they appear, the operator can only start again or, in the first case, keep testing. Callers should be able to offer a skip on these two dialogs too, wired to their own skip handling. Every existing call must keep showing exactly the dialog it shows today.

Two factory-test dialogs give the operator a way out through the close action. alertDevice attaches a DialogServerAction with a null DialogActionInfo and the onSkipTest callback. alertFactoryTestError always attaches the same thing. Two other failure dialogs in the flow do not. alertDeviceAlreadyTested sets only a left action ("НАЧАТЬ СНАЧАЛА" with onStartAgain) and a right action ("ТЕСТИРОВАТЬ ЕЩЕ" with onContinue). alertDeviceNotFound sets only the left action. So when the configuration lookup ends in one of these two states, the operator cannot skip it the way they can skip a failing device. The cause is simply that neither method takes a skip callback, so neither can ever set a close action.

The wanted behaviour is to let the caller supply a skip callback when it wants one. The configuration-finding step calls both methods with their current argument lists. The same step also calls alertFactoryTestError, which already has a skip path, so the callers are likely to wire one in for these two as well. Those existing calls must keep compiling and keep showing the same two-button and one-button dialogs. The new parameter therefore lives in an overload, and the current signatures delegate to it with null.

The code itself offers a model for optional parts. alertFactoryTestError treats a null onRepeat as "leave the right slot unset". I follow the same rule: a null onSkipTest means no close action, and a non-null one means a close action built like the one in alertDevice. I considered adding a close action to the existing signatures unconditionally. That would change what today's callers get, though, and they have nothing sensible to pass for it. A nullable argument on an overload keeps the difference opt-in.

Both methods need the same conditional step, so I put it in one private helper, withSkipAction. It takes the built entity, sets the close action if the callback is non-null, and returns the entity. That keeps each dialog a single return expression, as it is now, instead of the local-variable-plus-if form alertFactoryTestError uses. The helper ignores whatever setCloseAction returns and hands back the same entity it received. This works whether the setter returns this or something else. It is private, so nothing outside the class depends on its name.

Overload resolution needs a check. The three-argument alertDeviceAlreadyTested calls the four-argument one with a literal null. There is only one four-argument alertDeviceAlreadyTested, so there is no ambiguity. The two-argument alertDeviceNotFound passes null to the only three-argument alertDeviceNotFound, which is equally unambiguous. Callers that cast the result to Entity still get a SimpleDialogEntity. The caption literals, button texts, image and style are copied unchanged into the new bodies.

Here are two examples. Today, alertDeviceNotFound("X", r) yields a dialog with the BAD image, caption "Устройство не найдено", description "X", a left action running r and no close action. After the change the same call yields exactly that, because the skip argument is null. The new alertDeviceNotFound("X", r, s) yields the same dialog plus a close action whose DialogActionInfo is null and whose callback is s. Likewise, alertDeviceAlreadyTested("D", a, c) is unchanged, with WARNING style, BAD image and two buttons. alertDeviceAlreadyTested("D", a, c, s) adds the close action running s.

The existing Javadoc on the three-argument forms stays true. alertDeviceNotFound is still a single-button dialog whose text goes through the DialogActionInfo constructor. alertDeviceAlreadyTested still uses fixed literals with WARNING style and the BAD image. The new overloads get their own short comments, which say that null means no close action.

A test should pin down several things. The old signatures produce entities with no close action. The new ones with a non-null callback produce a close action whose runnable is the one passed in and whose DialogActionInfo is null. A null callback on the new overloads behaves exactly like the old signatures. It is also worth asserting that the left and right actions and the texts are identical across both forms, so the two methods' shared body cannot drift.

@@ -98,7 +98,16 @@
      * style is combined with the BAD image.
      */
     public static SimpleDialogEntity alertDeviceAlreadyTested(String description, Runnable onStartAgain, Runnable onContinue) {
-        return new SimpleDialogEntity(new SimpleDialogInfo()
+        return alertDeviceAlreadyTested(description, onStartAgain, onContinue, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form; a non-null onSkipTest also sets the close action, so
+     * the test can be skipped from here as in alertDevice. A null onSkipTest leaves the dialog
+     * without a close action.
+     */
+    public static SimpleDialogEntity alertDeviceAlreadyTested(String description, Runnable onStartAgain, Runnable onContinue, Runnable onSkipTest) {
+        return withSkipAction(new SimpleDialogEntity(new SimpleDialogInfo()
                 .setImage(DialogImage.BAD)
                 .setStyle(DialogStyle.WARNING)
                 .setCaption("Устройство уже тестировалось")
@@ -108,7 +117,8 @@
                         onStartAgain))
                 .setRightAction(new DialogServerAction(
                         new DialogActionInfo().setText("ТЕСТИРОВАТЬ ЕЩЕ"),
-                        onContinue));
+                        onContinue)),
+                onSkipTest);
     }
 
     /**
@@ -116,13 +126,22 @@
      * DialogActionInfo constructor instead of setText.
      */
     public static SimpleDialogEntity alertDeviceNotFound(String description, Runnable onStartAgain) {
-        return new SimpleDialogEntity(new SimpleDialogInfo()
+        return alertDeviceNotFound(description, onStartAgain, null);
+    }
+
+    /**
+     * Same single-button dialog; a non-null onSkipTest also sets the close action so the test can
+     * be skipped. A null onSkipTest leaves the dialog without a close action.
+     */
+    public static SimpleDialogEntity alertDeviceNotFound(String description, Runnable onStartAgain, Runnable onSkipTest) {
+        return withSkipAction(new SimpleDialogEntity(new SimpleDialogInfo()
                 .setImage(DialogImage.BAD)
                 .setCaption("Устройство не найдено")
                 .setDescription(description))
                 .setLeftAction(new DialogServerAction(
                         new DialogActionInfo("НАЧАТЬ СНАЧАЛА"),
-                        onStartAgain));
+                        onStartAgain)),
+                onSkipTest);
     }
 
     /**
@@ -160,4 +179,17 @@
                         onSkip));
     }
 
+    /**
+     * Attaches a close action running onSkipTest, without a DialogActionInfo, as alertDevice does;
+     * a null onSkipTest leaves the entity untouched.
+     */
+    private static SimpleDialogEntity withSkipAction(SimpleDialogEntity entity, Runnable onSkipTest) {
+        if (onSkipTest != null) {
+            entity.setCloseAction(new DialogServerAction(
+                    null,
+                    onSkipTest));
+        }
+        return entity;
+    }
+
 }
